An import status action should keep the kind it was given. Today, calling `create` on an action whose kind is outside 0 to 9 hands back one whose public `kind` reads 10, so the caller's value is lost. `invoke` runs on such an instance too. Nothing looks different to users yet, but any later kind would be reported as a failed import until every list of kinds is updated. Created and invoked actions should carry the same kind as their source, and only the outcome reporting should depend on it. Messages shown for all kinds stay as they are.

The weakness sits in `create`. It switches on `this.kind` and, for each value from 0 to 9, builds a new `ImportStatusAction` with that same number written out as a literal. Its default arm does something different: it passes the literal 10, whatever the receiver holds. So the method copies the kind faithfully for ten values and replaces it for all others except 10 itself.

The existing comment on that default arm defends this by saying the outcome is unchanged, because 10 reaches the same default branch in `invokeSuspend`. That is right as far as the reported outcome goes, and I do not want to overstate the defect: nobody sees a wrong message today. What is wrong is the state of the new object. `kind` is a public final field, so a reader of the created action gets a value that the maker of the first action never supplied.

The more practical cost comes with the next kind. Suppose someone gives `invokeSuspend` a branch for 11 and constructs an action with 11. `invoke` does not run the receiver; it runs what `create` returns. With the present lines that instance has kind 10, so the new branch is never reached through `invoke`, and the user gets `error_importing_file` for something that may have gone well. The mistake would be hard to spot, since the new branch itself would look correct.

Take 12 as a concrete input. Under the present lines, `create` on an action of kind 12 returns one whose `kind` is 10, and `invoke` on it runs the default branch and passes `error_importing_file` to `d4_2.S`. Under the new lines, `create` returns an action whose `kind` is 12, and `invoke` still lands in the default branch with the same string. For kind 4, both versions yield a new action of kind 4, so the difference is confined to values the list leaves out.

The smallest repair would be to put `this.kind` into the default arm alone. That would cure the lost value, but it would leave ten arms that each spell out a number equal to the one just tested, and the reader would still have to compare them to be sure none is mistyped. Once the default arm passes the field on, every arm means the same thing, so a single `return` with `this.kind` says it fully. It also removes the chance of a future arm pairing one case with another number.

Another way would be to add a case 10 and reject everything else with an exception. I decide against it. The comments in the class state plainly that values outside 0 to 9 behave like 10, so a caller may rely on that, and turning a tolerated value into a crash would be a different change from the one wanted here. Keeping the value and letting `invokeSuspend` fall through to its default respects the stated behaviour.

`invoke` has the same shape of problem in a milder form. It too switches on `this.kind`, yet all eleven arms call `create` with the same two arguments and run `invokeSuspend` with `Unit.INSTANCE`. The switch decides nothing, but it suggests that a new kind needs an entry there as well. If the kind is to matter only where the outcome is reported, this second list has to go along with the first. The call that remains is the one each arm already makes, so the casts before it, the fresh instance and the returned value are the same.

Three comments need attention as a result. The one on the field says that kind selects the branch in all three methods, which stops being true, so it should name `invokeSuspend` and say that `create` passes the value on. The one in the default branch of `invokeSuspend` speaks of 10 as coming from `create`; after this, higher values arrive there as themselves, so it should say so. The one in `invoke` talks of identical branches that no longer exist, but its point that the receiver's own `invokeSuspend` is not run remains worth keeping.

On compatibility, the signatures of `create` and `invoke` do not move, and neither does the constructor's argument order. The one thing a caller can notice is the value of `kind` on a created action whose source lies outside 0 to 10. Code that expects exactly 10 there is improbable, but whether anything outside the class reads the field still has to be checked.

A test should pin down the value first: for 0, 9, 10, 11 and -1, the result of `create` has the same `kind` and the same `controller` as its source, and is a distinct object. The edges 9, 10 and 11 matter most, because that is where the old list ends and the replaced value begins. A second test can call `invoke` with kind 12 and confirm that it returns `Unit.INSTANCE` and still reports `error_importing_file`, which guards the promise that messages do not change.

@@ -23,7 +23,8 @@
 
 public final class ImportStatusAction extends i_2 implements Function2 {
     /**
-     * Selects the branch in all three methods; values outside 0 to 9 behave like 10.
+     * Selects the branch in invokeSuspend, where values outside 0 to 9 behave like 10; create
+     * passes the value on unchanged.
      */
     public final int kind;
     /**
@@ -96,7 +97,7 @@
             default:
                 a_2 coroutineSingletons11 = a_2.COROUTINE_SUSPENDED;
                 b_2.H($result);
-                // Any kind not listed, including 10 from create and negative values, takes this
+                // Any kind not listed, including 10, higher values and negative values, takes this
                 // error_importing_file branch.
                 d4_2.S(R.string.error_importing_file, controller.getApp(), false);
                 return Unit.INSTANCE;
@@ -115,32 +116,8 @@
 
     @Override
     public final d_2 create(Object value, d_2 completion) {
-        switch (this.kind) {
-            case 0:
-                return new ImportStatusAction(this.controller, completion, 0);
-            case 1:
-                return new ImportStatusAction(this.controller, completion, 1);
-            case 2:
-                return new ImportStatusAction(this.controller, completion, 2);
-            case 3:
-                return new ImportStatusAction(this.controller, completion, 3);
-            case 4:
-                return new ImportStatusAction(this.controller, completion, 4);
-            case 5:
-                return new ImportStatusAction(this.controller, completion, 5);
-            case 6:
-                return new ImportStatusAction(this.controller, completion, 6);
-            case 7:
-                return new ImportStatusAction(this.controller, completion, 7);
-            case 8:
-                return new ImportStatusAction(this.controller, completion, 8);
-            case 9:
-                return new ImportStatusAction(this.controller, completion, 9);
-            default:
-                // A kind outside 0 to 9 becomes 10, which reaches the same default branch in
-                // invokeSuspend, so the outcome is unchanged.
-                return new ImportStatusAction(this.controller, completion, 10);
-        }
+        // kind is passed on as it stands, listed or not; only invokeSuspend interprets it.
+        return new ImportStatusAction(this.controller, completion, this.kind);
     }
 
     @Override
@@ -148,31 +125,8 @@
         // The casts throw ClassCastException if the arguments are not a c0_2 and a d_2.
         c0_2 coroutineScope = (c0_2) value;
         d_2 continuation = (d_2) completion;
-        // All branches are identical: a new instance bound to the given continuation runs
-        // invokeSuspend with Unit.INSTANCE, so the receiver's own invokeSuspend is not run.
-        switch (this.kind) {
-            case 0:
-                return ((ImportStatusAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ImportStatusAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ImportStatusAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ImportStatusAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ImportStatusAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((ImportStatusAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((ImportStatusAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((ImportStatusAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((ImportStatusAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((ImportStatusAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ImportStatusAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance of the same kind, bound to the given continuation, runs invokeSuspend
+        // with Unit.INSTANCE, so the receiver's own invokeSuspend is not run.
+        return ((ImportStatusAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
